DeliveryInfo failures sent through sendFailure always reach the listener with code 0, so the screen cannot tell one failure from another except by comparing message text. A sender that knows a failure code should be able to pass it to sendFailure along with the status message and have the listener receive that code. Existing two-argument calls must keep compiling and keep reporting 0.

The failure broadcast has room for two facts, CODE and PARAM_STATUS_MESSAGE, and the listener's failure callback takes both. The sending side fills in only one of them honestly: sendFailure accepts a context and a message, then writes DEFAULT_CODE, which is 0, under CODE. Whatever else the sender knew about the failure is lost before the intent leaves. The cause is the signature, not the delivery, since the extra is already there and simply never holds anything but the constant.

This matters because there is more than one kind of failure. GetDeliveryInfoService calls sendFailure with two different texts, main_error and main_error_insatisfactorio, and both arrive as code 0. The only difference left for the listener is a string that is probably meant for display, and branching on display text breaks as soon as the wording or the language changes. A number next to the message is what the callback was shaped for.

I want a three-argument sendFailure taking the context, the code and the message, with the two-argument form delegating to it using DEFAULT_CODE. Replacing the existing signature would break the service's calls, and deriving a code from the message inside the sender would only move the fragile text comparison elsewhere. A second broadcast action per failure kind would also separate them, but the actions are literals that have to agree in several spots, and CODE already exists for this. With delegation, the intent is built in one method, so the extras of the two forms cannot drift apart.

Take sendFailure(ctx, "timeout"): today CODE is 0 and PARAM_STATUS_MESSAGE is "timeout", and after the change the same call goes through the longer form and produces the same two extras. A sender holding 504 has no way to hand it over today and ends up with CODE 0; afterwards sendFailure(ctx, 504, "timeout") puts 504 in CODE and the listener gets onDeliveryInfoFailure(504, "timeout"). One edge remains: an explicit 0 looks the same as no code, because the receiving side also falls back to DEFAULT_CODE when CODE is absent. I prefer to document that over choosing a new sentinel, since changing the value would alter what existing calls deliver. Negative codes pass through as given; the sender has no basis for rejecting them.

Three comments describe the old limit and would become false: the file header, the note on DEFAULT_CODE and the Javadoc of sendFailure, so they need to change along with the code. A test should pin down that the two-argument form still delivers 0 with its message, and that the new form delivers a non-zero code unchanged. The service will keep reporting 0 until it passes codes of its own, which is a separate step; which numbers it should use still has to be settled there.

@@ -1,8 +1,8 @@
 /*
  * Passes the DeliveryInfo success and failure broadcasts to a weakly held listener. Success hands
  * over the serialized DeliveryInfoWrapper from PARAM_DELIVERY_INFO. Failure hands over CODE and
- * PARAM_STATUS_MESSAGE. sendFailure is the matching sender and always writes DEFAULT_CODE, so
- * failures sent through it reach the listener with code 0.
+ * PARAM_STATUS_MESSAGE. sendFailure is the matching sender: it passes on the code it is given, and
+ * failures sent without one reach the listener with code 0.
  */
 package com.velrarix.receivers;
 
@@ -24,8 +24,8 @@
 public class DeliveryInfoReceiver extends AbstractBaseReceiver {
 
     /**
-     * Serves twice: sendFailure always writes it as CODE, and onReceive falls back to it when CODE
-     * is absent, so the listener sees 0 either way.
+     * Means "no specific code". Serves twice: sendFailure writes it as CODE when the sender gives
+     * none, and onReceive falls back to it when CODE is absent, so the listener sees 0 either way.
      */
     private static final int DEFAULT_CODE = 0;
 
@@ -70,13 +70,25 @@
     }
 
     /**
-     * Takes no code parameter. Example: sendFailure(ctx, "timeout") results in
+     * For failures that have no code of their own. Example: sendFailure(ctx, "timeout") results in
      * onDeliveryInfoFailure(0, "timeout").
      */
     public static void sendFailure(Context context, String statusMessage){
+        sendFailure(context, DEFAULT_CODE, statusMessage);
+    }
+
+    /**
+     * For failures the listener should be able to tell apart without reading the message. Example:
+     * sendFailure(ctx, 504, "timeout") results in onDeliveryInfoFailure(504, "timeout").
+     *
+     * @param context       used to reach the local broadcast helper
+     * @param code          handed to the listener unchanged; 0 is the same as giving no code
+     * @param statusMessage handed to the listener unchanged
+     */
+    public static void sendFailure(Context context, int code, String statusMessage){
         Intent intent = new Intent("com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_DELIVERY_INFO_SERVICE_FAILURE");
         intent.putExtra("PARAM_STATUS_MESSAGE", statusMessage);
-        intent.putExtra("CODE", DEFAULT_CODE);
+        intent.putExtra("CODE", code);
         LocalBroadcastHelper.getInstance(context).sendBroadcast(intent);
     }
 
